The tests for the field's text and selection actions are awkward to extend and leave gaps. Each one casts an action to a function type by hand, so an action that goes missing shows up as a failed cast that never says which one. Setting or replacing the whole text ignores what the action reports, and cut and paste check the text but not the cursor.

Please make these tests shorter to write and clearer when they fail. Also cover inserting at a bare cursor, inserting empty text, and selecting right up to and just past the end of the text. No existing check may be lost.

The helper `action` looks a key up and returns whatever action sits behind it, or null when the config has none. That null is useful, but every test that wants to run an action then has to write the function type into a cast and wrap the text in a `StyledText`. The line that inserts "XY" is mostly cast and very little test.

The cast also decides how a failure reads. If the field stops offering `insertText`, `action` gives null and the cast to a non-null function type throws a `NullPointerException` about null and a type. The type is the same for inserting, setting and replacing, so the message does not separate them, and I have to go back to the line number to learn which action is gone.

The second weakness is what the tests let pass. The insert in the session test asserts true, yet the `setText` call right after it drops its result. The test without a session drops the results of both `insertText` and `replaceText`. An action that makes the edit but reports false would go through. The read-only test already expects true from `setText`, so I expect the same from an editable field.

Cut and paste are only half checked as well. They compare the text, "abfg" and then "abcdefg", and say nothing of the selection. The cursor after a cut matters, because the comment above says that paste puts the text back at offset 2. That only works if cut leaves a collapsed cursor at 2, so 2..2 follows from what the test relies on already. After pasting three characters there, the cursor probably stands at 5, in line with insertion, which leaves it behind the new text.

My plan is a small set of helpers beside `action`. One fetches an action and throws an `AssertionError` that prints the key when there is none. On top of it sit a call without arguments, a call that takes a text, and one for selection with its two offsets and its flag. A last helper compares the text and selection of a `TextValue` together, so a test cannot check one and forget the other.

I keep `action` itself as it is and do not make it throw. A lookup that may yield null and a lookup that must succeed are two different questions, and the absence checks in the read-only and collapsed-selection cases read the config directly with `get`. How readable the printed key is depends on how `SemanticsKey` renders itself, which I still have to check. Even in the worst case, the message says that an action is not offered, where today it speaks of a cast.

I also consider letting the helpers assert true on their own. That would be shorter still, but rejected selections must return false, so the helper would need a switch or a twin. Returning the result and leaving the assertion in the test keeps the expectation where the reader looks for it. I leave the paste result unasserted, since nothing around that line says what it should be; the value it produces is the stronger check anyway.

Take insertion with the values at hand. With "cde" selected at 2..5, inserting "XY" gives "abXYfg" and a cursor at 4, and the present lines pin exactly that. Inserting an empty text into the same state should give "abfg" with the cursor at 2, because the selection is still replaced, only by nothing. No present line asks for that, so an early return for empty text would go unnoticed.

The opposite edge is a selection with no width. For "abc" with the cursor at 1, inserting "XY" should give "aXYbc" and a cursor at 3. With the cursor at 3, the end of the text, it should give "abcXY" and a cursor at 5. These catch a splice that is off by one at a bare cursor, which a three-character selection can partly hide. I build fresh semantics after each change of `textFieldValue`, so the test does not depend on when the action reads the value.

Selection has the more interesting boundary, because offsets can be counted in the shown text or in the field's own text. The present test maps 1..4 back to 1..3 and rejects 0..9 in the field's own offsets. Nine is past both lengths, as the comment admits, so that call cannot tell which length the limit is taken from, or whether it is applied before or after mapping.

The shown text is "ab-cdefg", eight characters long, and the field's own is "abcdefg", seven long. Shown 0..8 maps back to 0..7 and should be accepted, whereas a check of the raw 8 against 7 would refuse it. Shown 0..9 maps back to 0..8, one past the end, and should be refused. The plain 0..7 in the field's own offsets should be accepted too. Together these three calls fix the limit on both sides.

One more call belongs with them. The present test gets false for 2..5 in the field's own offsets, which is the selection already in place. Shown 3..6 maps back to those same offsets, so it should be refused as well if the comparison happens after mapping. I put it first and then require that no value has been reported, so both refusals are checked for silence as well as for their return value.

In the existing selection test I keep one config for all calls, including the one after `enabled` turns false. That call exercises an action obtained while the field was still enabled, and fetching a new config there would quietly turn it into a different test. I do add that the refused call on the disabled field leaves the count of reported values at one, since a return of false alone does not prove that nothing was sent out.

Every assertion the tests make today stays, either as it stands or inside the combined text and selection check. The session test also gains a count of two reported values, so setting the text must report exactly once. For cut I add that copy is offered while there is a selection, because at present the test only shows that it is absent without one. The expectations beyond today's assertions are my reading of the behaviour, so the first run should confirm them, with particular attention to the cursor after a paste.

@@ -72,6 +72,26 @@
 
     private fun SemanticsConfig.action(key: SemanticsKey) = (get(key) as LabeledAction?)?.action
 
+    /** The action behind the key. A key the field does not offer fails the test and is printed. */
+    private fun SemanticsConfig.offered(key: SemanticsKey): Any =
+        action(key) ?: throw AssertionError("The field offers no action for $key")
+
+    private fun SemanticsConfig.perform(key: SemanticsKey) = (offered(key) as () -> Any?)()
+
+    /** Performs an action that takes a text, such as inserting or replacing. */
+    private fun SemanticsConfig.perform(key: SemanticsKey, text: String) =
+        (offered(key) as (Any?) -> Any?)(StyledText(text))
+
+    /** The offsets count in the field's own text if original is true, else in the shown text. */
+    private fun SemanticsConfig.select(start: Int, end: Int, original: Boolean) =
+        (offered(ActionKeys.setSelection) as (Any?, Any?, Any?) -> Any?)(start, end, original)
+
+    /** Checks the text and the selection together, so that no test forgets one of them. */
+    private fun assertValue(text: String, start: Int, end: Int, value: TextValue) {
+        assertEquals(text, value.text.text)
+        assertEquals(RangePacking.pack(start, end), value.selection)
+    }
+
     @Test
     fun keyboardEditsOfAFocusedFieldGoThroughItsSessionAndEditProcessor() {
         val session = ScrollState(TextInputService(), TextInputService.Platform())
@@ -81,15 +101,14 @@
 
         // With a session, inserting replaces the selection 2..5 ("cde") with "XY": "ab" + "XY" +
         // "fg" gives "abXYfg" with the cursor at 4. The same value is sent to the session.
-        assertEquals(true, (config.action(ActionKeys.insertText) as (Any?) -> Any?)(StyledText("XY")))
+        assertEquals(true, config.perform(ActionKeys.insertText, "XY"))
         val inserted = values.single()
-        assertEquals("abXYfg", inserted.text.text)
-        assertEquals(RangePacking.pack(4, 4), inserted.selection)
+        assertValue("abXYfg", 4, 4, inserted)
         assertSame(inserted, session.sentValue)
 
-        (config.action(ActionKeys.setText) as (Any?) -> Any?)(StyledText("new"))
-        assertEquals("new", values.last().text.text)
-        assertEquals(RangePacking.pack(3, 3), values.last().selection)
+        assertEquals(true, config.perform(ActionKeys.setText, "new"))
+        assertValue("new", 3, 3, values.last())
+        assertEquals(2, values.size)
         assertSame(values.last(), session.sentValue)
     }
 
@@ -103,12 +122,28 @@
         assertEquals(true, config.get(SemanticsKeys.editable))
         assertNull(config.get(SemanticsKeys.disabled))
 
-        (config.action(ActionKeys.insertText) as (Any?) -> Any?)(StyledText("XY"))
-        assertEquals("abXYfg", values[0].text.text)
-        assertEquals(RangePacking.pack(4, 4), values[0].selection)
-        (config.action(ActionKeys.replaceText) as (Any?) -> Any?)(StyledText("abc"))
-        assertEquals("abc", values[1].text.text)
-        assertEquals(RangePacking.pack(3, 3), values[1].selection)
+        assertEquals(true, config.perform(ActionKeys.insertText, "XY"))
+        assertValue("abXYfg", 4, 4, values[0])
+        assertEquals(true, config.perform(ActionKeys.replaceText, "abc"))
+        assertValue("abc", 3, 3, values[1])
+    }
+
+    @Test
+    fun insertingNothingRemovesTheSelectionAndInsertingAtACursorRemovesNothing() {
+        // An empty text still replaces the selected "cde", so only "ab" and "fg" stay.
+        assertEquals(true, semantics().perform(ActionKeys.insertText, ""))
+        assertValue("abfg", 2, 2, values.single())
+
+        // At a bare cursor the text goes in between "a" and "bc", and the cursor ends up behind it.
+        node.textFieldValue = TextValue(StyledText("abc"), RangePacking.pack(1, 1), null)
+        assertEquals(true, semantics().perform(ActionKeys.insertText, "XY"))
+        assertValue("aXYbc", 3, 3, values.last())
+
+        // At the end of the text it is appended.
+        node.textFieldValue = TextValue(StyledText("abc"), RangePacking.pack(3, 3), null)
+        assertEquals(true, semantics().perform(ActionKeys.insertText, "XY"))
+        assertValue("abcXY", 5, 5, values.last())
+        assertEquals(3, values.size)
     }
 
     @Test
@@ -122,7 +157,7 @@
 
         // In a read-only field, setText still reports success but changes no value; it only sets
         // the autofill flags.
-        assertEquals(true, (config.action(ActionKeys.setText) as (Any?) -> Any?)(StyledText("x")))
+        assertEquals(true, config.perform(ActionKeys.setText, "x"))
         assertTrue(values.isEmpty())
         assertEquals(true, state.justAutofilled.value)
         assertEquals(true, state.autofillHighlight.value)
@@ -139,10 +174,12 @@
         // result. Cut removes "cde", giving "abfg", and paste puts the cut text back at offset 2.
         selection.onValueChange = { selection.value = it as TextValue; Unit }
         val config = semantics()
-        assertEquals(true, (config.action(ActionKeys.cutText) as () -> Any?)())
-        assertEquals("abfg", selection.value.text.text)
-        (config.action(ActionKeys.pasteText) as () -> Any?)()
-        assertEquals("abcdefg", selection.value.text.text)
+        // Copy is only looked up: with a selection it has to be there.
+        config.offered(ActionKeys.copyText)
+        assertEquals(true, config.perform(ActionKeys.cutText))
+        assertValue("abfg", 2, 2, selection.value)
+        config.perform(ActionKeys.pasteText)
+        assertValue("abcdefg", 5, 5, selection.value)
 
         node.textFieldValue = TextValue(StyledText("abc"), RangePacking.pack(1, 1), null)
         val collapsed = semantics()
@@ -153,22 +190,40 @@
 
     @Test
     fun setSelectionMapsOffsetsBackAndRejectsOutOfRangeOnes() {
-        val setSelection = semantics().action(ActionKeys.setSelection) as (Any?, Any?, Any?) -> Any?
-        assertEquals(true, setSelection(1, 4, false))
+        val config = semantics()
+        assertEquals(true, config.select(1, 4, original = false))
         // The offsets are transformed ones: 1 stays 1 and 4 maps back to 3, so the original
         // selection is 1..3 and the selection handles are shown.
-        assertEquals(RangePacking.pack(1, 3), values.single().selection)
+        assertValue("abcdefg", 1, 3, values.single())
         assertEquals(HandleState.Selection, selection.handleState)
 
         // Both calls return false, the handles are hidden and no new value is reported. For the
         // second call, 9 lies past both the original and the transformed length.
-        assertEquals(false, setSelection(2, 5, true))
-        assertEquals(false, setSelection(0, 9, true))
+        assertEquals(false, config.select(2, 5, original = true))
+        assertEquals(false, config.select(0, 9, original = true))
         assertEquals(HandleState.None, selection.handleState)
         assertEquals(1, values.size)
         node.enabled = false
         // A disabled field rejects even an in-range selection.
-        assertEquals(false, setSelection(0, 1, true))
+        assertEquals(false, config.select(0, 1, original = true))
+        assertEquals(1, values.size)
+    }
+
+    @Test
+    fun setSelectionReachesTheEndOfEitherTextButNotPastIt() {
+        val config = semantics()
+        // Transformed 3..6 maps back to 2..5, which is selected already.
+        assertEquals(false, config.select(3, 6, original = false))
+        // Transformed 9 maps back to 8, one past the end of "abcdefg".
+        assertEquals(false, config.select(0, 9, original = false))
+        assertTrue(values.isEmpty())
+
+        // Transformed 8 is the end of "ab-cdefg" and maps back to 7, the end of "abcdefg".
+        assertEquals(true, config.select(0, 8, original = false))
+        assertValue("abcdefg", 0, 7, values.single())
+        assertEquals(true, config.select(0, 7, original = true))
+        assertValue("abcdefg", 0, 7, values.last())
+        assertEquals(2, values.size)
     }
 
     @Test
